The replace-with-another-file screen forgets everything when it is recreated, for example after a rotation or when the system restores the app. The active tab resets to the first one, both folder depths fall back to the top level, and the selected file, its path and whether it may be committed are lost. The pager can then show one tab while the tab bar highlights the other, and the back key closes the screen from inside a subfolder. The screen should come back exactly as the user left it: same tab, same depths, same selection and commit button state.

The activity keeps all of its picker state in plain fields. currentTab says which tab is active, firstTabPage and secondTabPage hold the folder depths that the two fragments report, and sourceId, sourceName, canCommit and targetPath hold the selection that setFileInfo stores for the commit branch of onClick. None of these fields is written to a Bundle. onCreate rebuilds them only from the intent extras and the field initializers, so after any recreation currentTab is 0, both depths are 1, canCommit is false and the selection strings are null.

That reset does more than lose a selection. The pager is a MyViewPager, probably a ViewPager subclass, and a ViewPager saves its own current item with the view hierarchy and puts it back during the activity's restore. bindServices calls updateTabs with the reset currentTab of 0, which highlights the first tab and moves the pager to page 0. Afterwards, the view restore probably moves the pager back to the page it was on. So if the user was on the second tab, the pager shows SharedSyncFragment while the tab bar highlights the first tab and currentTab says 0. The comment that swiping is off so tab clicks keep currentTab and the pager in step stops being true at that moment.

back() then uses the wrong values. Take a user on the second tab, three folders deep, with a shared file selected that may be committed. Today, after a rotation, currentTab is 0 and firstTabPage is 1, so the back key finishes the activity even though the visible tab is in a subfolder. A tap on commit passes a null sourceId to FileTypeUtils.isSameType, which probably reports a type mismatch. If it did not, canCommit being false would bring up the no-permission toast. The commit button meanwhile keeps whatever state the layout gives it, not the state setFileInfo last chose.

Once the state is kept, the same example comes back with currentTab 1, secondTabPage 3 and the saved sourceId, sourceName, canCommit true and targetPath. back() sees currentTab 1 and a depth other than 1, so it hands the key to secondTabCallback instead of finishing. The fragment probably registers that callback again through setSecondTabCallback when it attaches to the new activity. Commit goes through the same checks with the same values it had before the rotation.

I keep this inside the activity and use the platform's own mechanism, onSaveInstanceState and the Bundle passed to onCreate. The alternative the code suggests is to rely on the fragments to report everything again, since they already call showDownloadNotification, setSecondTabPage and setFileInfo. But the activity cannot tell when, or whether, they do that after recreation, and the tab index is owned by the activity alone. No fragment reports it. Shared preferences would be wrong too, because this state should last only as long as this task, not across visits.

The selection needs one extra piece of information. setFileInfo is sometimes never called at all, and then the commit button keeps its layout state. I must not force a state onto the button after recreation in that case. Calling the enable logic with null strings would enable it, because "".equals(null) is false, and that would differ from a fresh start. So I track a flag that becomes true the first time setFileInfo runs. The selection strings are saved, restored and applied to the button only when the flag is set. Bundle keeps null strings as null, so a selection reported with null values comes back unchanged and gives the same button state.

To apply a restored selection to the button without copying the condition, I move the enable and disable logic out of setFileInfo into a private helper that reads the fields. setFileInfo stores its four arguments in the fields as before, sets the flag and calls the helper. Its parameters shadow the fields, but the fields hold the same values by the time the helper runs, so every existing call gets the same button state. For example, setFileInfo("", "", true, "") still disables the button, and a call with a real id and name still enables it. The comment with the "a.doc" example moves with the condition.

The order in onCreate matters. The saved state must be in the fields before bindServices runs, because bindServices ends with updateTabs, and updateTabs switches on currentTab. So onCreate restores from savedInstanceState first, when there is one, and only then calls bindServices. The button helper has to wait until commitButton has been found. So at the end of bindServices, right after updateTabs, it runs when the restored flag says a selection exists.

The pager's own restore happens later, in onRestoreInstanceState, after onCreate has finished. That is where the tab bar and the pager can disagree again. So I override onRestoreInstanceState, let the superclass restore the view hierarchy, and then call updateTabs once more. That moves the pager to the page of the restored tab and keeps the highlight and currentTab in line, whatever page the pager brought back. Both overrides are declared public, like onCreate in this class. Widening an inherited protected method is always legal and stays compatible if BaseActivity has already widened it.

For the tab index I accept only 1 as the second tab and map every other saved value to 0. updateTabs leaves pageIndex alone for an unknown currentTab, so a bad value would move the pager to whatever pageIndex was left from before. The depths are restored exactly as saved, with 1 as the default when the key is missing. Changing them would alter when back() finishes the activity, and the fragments overwrite them anyway the next time they navigate.

Some edge cases are worth naming. If a fragment rebuilds its view and clears its selection, it probably calls setFileInfo("", "", true, "") again, which overrides the restored selection and disables the button, so the activity and the fragment stay in step. If a fragment resets its folder stack without reporting, a restored depth above 1 sends back to the fragment's callback instead of finishing. That is no worse than today's early finish from a subfolder, and it is fixed by the fragment's next report. The intent extras such as coopId, oldFileId and type survive recreation on their own, so they need nothing.

The comments need attention too. The field comment on canCommit says it is set only through setFileInfo, which becomes false, so it now mentions the restore. The depth comment, the setFileInfo Javadoc, the swiping comment in bindServices and the header comment get a sentence each about what survives recreation and why the pager is realigned. The saved keys are private constants with a prefix of their own. They live only in the in-memory Bundle, so no server protocol or stored format is touched.

A test should rotate while on the second tab, three levels deep, with a committable file selected. After the rotation it should check that the second tab is highlighted, that the pager shows page 1, that back delegates to the second tab's callback, and that commit calls submitCooperInterDoc with the saved name and target path when type is not 0. A second case should rotate before any file is picked and check that the commit button keeps its layout state. A third should select "" and "" and confirm that the button is still disabled after recreation.

@@ -5,7 +5,8 @@
  * commit is allowed, showDownloadNotification and setSecondTabPage report each tab's folder depth,
  * and the two callback setters install navigation hooks. back() uses the active tab's depth to
  * decide between finishing and delegating, while the commit button picks one of two CloudApi
- * submit calls by type and sends the reply to handler11.
+ * submit calls by type and sends the reply to handler11. The active tab, both depths and the
+ * current selection are kept across recreation, so a rotation brings the screen back as it was.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -46,7 +47,7 @@
 	int pageIndex = 0;
 	/**
 	 * Depth reported by the first tab through showDownloadNotification; 1 means the top level,
-	 * where back() closes the activity.
+	 * where back() closes the activity. Kept across recreation together with secondTabPage.
 	 */
 	private int firstTabPage = 1;
 	private int secondTabPage = 1;
@@ -66,8 +67,8 @@
 	private String targetPath;
 	private Button commitButton;
 	/**
-	 * Set only through setFileInfo; until a fragment calls it, commit shows the no-permission
-	 * toast.
+	 * Set through setFileInfo, or restored from saved state after recreation; until either
+	 * happens, commit shows the no-permission toast.
 	 */
 	private boolean canCommit;
 	private RelativeLayout changeLayout;
@@ -81,6 +82,25 @@
 	 */
 	private int type;
 	private String commitMode;
+
+	/**
+	 * Keys for the picker state kept in onSaveInstanceState, so that a rotation or a restore by
+	 * the system brings back the active tab, both folder depths and the selected file.
+	 */
+	private static final String STATE_CURRENT_TAB = "other_file_state_current_tab";
+	private static final String STATE_FIRST_TAB_PAGE = "other_file_state_first_tab_page";
+	private static final String STATE_SECOND_TAB_PAGE = "other_file_state_second_tab_page";
+	private static final String STATE_HAS_SELECTION = "other_file_state_has_selection";
+	private static final String STATE_SOURCE_ID = "other_file_state_source_id";
+	private static final String STATE_SOURCE_NAME = "other_file_state_source_name";
+	private static final String STATE_CAN_COMMIT = "other_file_state_can_commit";
+	private static final String STATE_TARGET_PATH = "other_file_state_target_path";
+
+	/**
+	 * True once setFileInfo has run or a saved selection has been restored; only then does the
+	 * commit button state come from the selection instead of from the layout.
+	 */
+	private boolean hasSelection;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +118,10 @@
 			commitMode = "0";
 			
 		}
+		// Saved state goes into the fields before bindServices, whose updateTabs reads currentTab.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bindServices();
 	}
 
@@ -111,7 +135,7 @@
 
 		viewPager = (MyViewPager) findViewById(R.id.other_file_viewpager);
 		// With swiping off, the page changes only through tab clicks, which keeps currentTab and
-		// the pager in step.
+		// the pager in step; after recreation onRestoreInstanceState lines them up again.
 		viewPager.setScrollable(false);
 		tabbar1Layout = (RelativeLayout) findViewById(R.id.other_file_tabbar_1);
 		tabbar1Layout.setOnClickListener(this);
@@ -127,6 +151,10 @@
 
 		setupContentLayout();
 		updateTabs();
+		// Only a restored selection sets the button here; a fresh start keeps the layout state.
+		if (hasSelection) {
+			refreshCommitButton();
+		}
 	}
 
 	private void setupContentLayout() {
@@ -277,6 +305,46 @@
 		return result;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_FIRST_TAB_PAGE, firstTabPage);
+		outState.putInt(STATE_SECOND_TAB_PAGE, secondTabPage);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		if (hasSelection) {
+			// A Bundle keeps null strings as null, so a selection reported with null values comes
+			// back exactly as it was stored.
+			outState.putString(STATE_SOURCE_ID, sourceId);
+			outState.putString(STATE_SOURCE_NAME, sourceName);
+			outState.putBoolean(STATE_CAN_COMMIT, canCommit);
+			outState.putString(STATE_TARGET_PATH, targetPath);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page while the views are restored, which may not be the
+		// page of the restored tab; redraw so that the tab bar, currentTab and the pager agree.
+		updateTabs();
+	}
+
+	private void restoreState(Bundle state) {
+		int savedTab = state.getInt(STATE_CURRENT_TAB, 0);
+		// Only the two known tabs are accepted, so updateTabs always moves the pager.
+		currentTab = savedTab == 1 ? 1 : 0;
+		firstTabPage = state.getInt(STATE_FIRST_TAB_PAGE, 1);
+		secondTabPage = state.getInt(STATE_SECOND_TAB_PAGE, 1);
+		hasSelection = state.getBoolean(STATE_HAS_SELECTION, false);
+		if (hasSelection) {
+			sourceId = state.getString(STATE_SOURCE_ID);
+			sourceName = state.getString(STATE_SOURCE_NAME);
+			canCommit = state.getBoolean(STATE_CAN_COMMIT, false);
+			targetPath = state.getString(STATE_TARGET_PATH);
+		}
+	}
+
 	private void back() {
 		// For example, with firstTabPage 3 the first tab's callback handles back; if no callback
 		// is set, nothing happens and the activity stays open.
@@ -317,13 +385,22 @@
 
 	/**
 	 * Called by a fragment when a file is selected; it stores the values that the commit branch of
-	 * onClick reads.
+	 * onClick reads and that onSaveInstanceState keeps across recreation.
 	 */
 	public void setFileInfo(String sourceId, String sourceName,boolean canCommit,String targetPath) {
 		this.sourceId = sourceId;
 		this.sourceName = sourceName;
 		this.canCommit = canCommit;
 		this.targetPath = targetPath;
+		this.hasSelection = true;
+		refreshCommitButton();
+	}
+
+	/**
+	 * Enables or disables commit from the stored selection; used by setFileInfo and when a saved
+	 * selection is restored.
+	 */
+	private void refreshCommitButton() {
 		// The button is disabled only when both values are empty; for example, sourceId "" with
 		// sourceName "a.doc" still enables it, and null values also enable it because
 		// "".equals(null) is false.
